Some challenge errors need no explanatory summary, or leave the user nothing to do. The error panel has no way to show that: passing an empty text leaves a blank button that can still be tapped, or an empty summary line that takes up room. An empty button text or summary should make that part disappear, a later non-empty text should bring it back, and both should hold after a configuration change.

Today setButtonText upper-cases whatever it gets and puts it on actionButton, and setSummaryTextView copies its string into the summary view. Neither touches visibility. With setButtonText("") the button gets an empty label but stays as visible as it was, so the user probably sees an unlabelled button that still reacts to taps. With setSummaryTextView("") the summary view is blank but, in a vertical panel, probably still takes up its line height and margins.

I let the text itself decide. An empty text makes its view GONE, so it takes no space, and any other text makes it VISIBLE. A separate switch for showing the button would be the other route, but then a caller could set a label and forget the switch, and the flag would have to travel through the saved state as well. WinController already passes a title, a summary and a button text for each error type, so with the text as the signal it only has to supply an empty string for an error that lacks one of these parts. Setting VISIBLE explicitly matters because the same panel can be refilled: after an error without a button, the next one must get its button back.

The restore path needs the same rule. It writes savedState.buttonText and savedState.summaryText straight into the views, and a freshly inflated panel starts with whatever visibility the layout gives it, so a hidden button would come back blank after rotation. Since the restored text already tells whether the part was hidden, one small shared method can serve both setters and the restore, and the saved fields stay as they are. A saved text can probably be null when the state was captured without bound views. setText accepts that today, so the shared method treats null as empty. The setters still call toString() on their argument, so passing null to them fails as it does now. The message keeps its plain setText, because an error panel without a message makes little sense.

Two consequences are worth knowing. A panel saved before anyone filled it probably comes back with button and summary hidden until a setter supplies text, which seems right for a blank panel. Also, a caller that hides actionButton itself and then sets a non-empty label will see it reappear. A text of only spaces counts as text and stays visible.

For example, setButtonText("Retry") gives the label "RETRY" both before and after, and now also ensures the button is visible. setButtonText("") leaves a visible button with no label today and gives a GONE button afterwards. A test should pin down both cases, the sequence empty then "Retry", the same for the summary, and a save and restore into a new panel with an empty button text, where the button must be GONE while a non-empty summary stays VISIBLE.

@@ -106,14 +106,31 @@
         messageTextView.setText(message);
     }
 
+    /**
+     * Sets the button label; an empty text hides the button, for errors that offer no action.
+     */
     public void setButtonText(CharSequence buttonText) {
         // The label is upper-cased here, so the button text that is saved and restored is already
         // upper case.
-        actionButton.setText(buttonText.toString().toUpperCase());
-    }
-
+        setTextOrHide(actionButton, buttonText.toString().toUpperCase());
+    }
+
+    /**
+     * Sets the summary; an empty text hides the summary line.
+     */
     public void setSummaryTextView(CharSequence summaryTextView) {
-        this.summaryTextView.setText(summaryTextView.toString());
+        setTextOrHide(this.summaryTextView, summaryTextView.toString());
+    }
+
+    /**
+     * Shows the view with the given text, or removes it from the layout when there is no text. The
+     * text alone decides, so restoring the text also restores whether the view is shown.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+
+        view.setText(text);
+        view.setVisibility(hasText ? VISIBLE : GONE);
     }
 
     public ImageView getErrorImage() {
@@ -166,8 +183,9 @@
 
         if (messageTextView != null && actionButton != null && summaryTextView != null && errorImage != null) {
             messageTextView.setText(savedState.messageText);
-            actionButton.setText(savedState.buttonText);
-            summaryTextView.setText(savedState.summaryText);
+            // Same rule as in the setters, so a part that was hidden for lack of text stays hidden.
+            setTextOrHide(actionButton, savedState.buttonText);
+            setTextOrHide(summaryTextView, savedState.summaryText);
 
             // A panel whose image was never set saved 0, so no drawable lookup happens in that
             // case.
